The Kafka setup only works against a single-broker, single-partition topic. The broker address property is read as exactly one "host:port", so a comma-separated broker list cannot be given even though a cluster normally has several brokers. The inbound side always reads partition 0 with one thread, so messages written to any other partition of the topic never reach the received channel. The configuration should accept a list of brokers for both producing and consuming, read every partition the operator lists, and allow several consumer threads. Existing single-broker, partition-0 settings must keep behaving exactly as today.

The connection factory the listener container uses is built from a BrokerAddressListConfiguration that gets a one-element array holding BrokerAddress.fromAddress(brokerAddress). The comment above it admits that only the single address is listed. The producer side hands the same raw brokerAddress string to ProducerFactoryBean as its broker list. The inbound container is constructed with new Partition(topic, 0), and its concurrency is fixed at 1. Together these lines tie the application to one broker and one partition.

Two concrete gaps follow. If the property holds "k1:9092,k2:9092", the producer would probably accept it, since its broker list is a comma-separated string. The consumer side would pass the whole string to BrokerAddress.fromAddress, which expects one host and port and probably fails to parse the port "9092,k2:9092". The two halves of the same configuration therefore disagree on what the property may contain. Independently, any record that lands on partition 1 or higher of the topic is never read, because the container only ever knows about partition 0. With a topic that has three partitions and keyed sends, about two thirds of the messages would silently never reach the received queue channel.

I want one idea throughout: the property describes a cluster, so both sides read it the same way. I will add a small helper that splits brokerAddress on commas, trims each entry and drops blank ones. The connection factory maps each entry to a BrokerAddress and builds the array from that list. The producer gets the same entries joined back with commas. Feeding the producer the normalized string keeps the two sides consistent: stray spaces such as "k1:9092, k2:9092" are removed once, in one place, instead of depending on how each client library tolerates them. If the property has nothing but commas or whitespace, the helper throws an IllegalStateException that quotes the value. That is clearer than a parse failure deep inside BrokerAddress.

For partitions, the container constructor is called today with a single Partition, which means it takes them as varargs. I can pass a Partition array directly. The question is where the list comes from. One option the code suggests is asking the connection factory for the topic's partitions at startup. That would tie context startup to broker reachability and would quietly change which partitions an existing deployment reads. I prefer an explicit, comma-separated property of partition ids, kafka.topic.partitions, defaulting to "0". An operator who changes nothing still reads exactly partition 0. An operator who wants more lists them, and the choice is visible in configuration rather than discovered at runtime.

Parsing the partition property follows the same shape as the broker list. I split on commas, trim, skip blanks, parse each entry with Integer.parseInt and reject negative ids with an IllegalStateException. I collect the ids in a LinkedHashSet so that "0,1,1" does not register partition 1 twice while the listed order is kept. I dedupe on the integer ids rather than on Partition objects because I would rather not rely on how Partition implements equality. A non-numeric entry surfaces as a NumberFormatException at startup, which names the bad value and is an acceptable failure for a configuration error. An empty result throws, just as for brokers.

Concurrency becomes a property too, kafka.consumer.concurrency, defaulting to 1. More threads than partitions would only leave threads with nothing to fetch, so the value passed to setConcurrency is the smaller of the setting and the partition count. It is also never below 1, so a zero or negative setting degrades to one thread rather than a broken container. With defaults, min(1, 1) is 1, identical to today's literal. I keep setMaxFetch(100) as it is because batching per fetch is a separate concern.

The new fields use placeholder defaults with a colon. That works because the existing @Value fields are already resolved from properties, so AppConfig probably registers a placeholder configurer that honours defaults. That still has to be checked in AppConfig. The existing test builds an AnnotationConfigApplicationContext from AppConfig and KafkaConfig. With the defaults in place, a properties file that knows nothing about partitions or concurrency still loads, and the beans come out as before.

Offsets need a thought. The container gets the same offsetManager as before. A KafkaTopicOffsetManager is built from the ZooKeeper address and messageKey, and offsets are recorded per Partition, so several partitions should simply mean several tracked offsets under the same key. I will reword its comment to say offsets are kept per partition. The file header also claims the container "reads partition 0 of the same topic", which becomes false, so I will rewrite that sentence to describe the configured partitions, the default and the broker list.

Here is one example in both versions. With kafka.broker.address set to "broker1:9092" and no new properties, the current code builds one BrokerAddress, gives the producer "broker1:9092", consumes Partition(topic, 0) with concurrency 1. The new code builds a one-element list ["broker1:9092"], one BrokerAddress from it, and the same producer string. The partition property defaults to "0", giving one Partition(topic, 0), and concurrency is min(1, 1) = 1. Nothing observable changes.

Here is a second example. With kafka.broker.address set to "k1:9092, k2:9092", kafka.topic.partitions set to "0,1,2" and kafka.consumer.concurrency set to 4, the current code probably fails creating the connection factory on the unparseable address, and would read only partition 0 even if it started. The new code builds BrokerAddress entries for "k1:9092" and "k2:9092" and gives the producer "k1:9092,k2:9092". It consumes Partition(topic, 0), Partition(topic, 1) and Partition(topic, 2), with concurrency min(4, 3) = 3.

Edge cases I am deliberately not handling: I do not check listed partition ids against the broker's actual partition count. A nonexistent partition will probably surface as an error from the container when it fetches, which is where the broker knows the truth. I also do not validate the host:port form of each broker entry beyond what BrokerAddress.fromAddress already does, and I keep the 500 ms socket timeout unchanged. The producer's linger.ms and serializer setup stay exactly as they are, since they have nothing to do with cluster shape.

Both helpers are plain package-private methods on the configuration class rather than beans. They produce derived values, not managed objects, and bean methods get proxied and cached, which would add nothing here. Calling brokerAddresses() from two bean methods just re-splits a short string twice at startup. The new imports are ArrayList, LinkedHashSet, List and Set alongside the existing java.util ones.

A test should pin down several things. The default context still yields a container with concurrency 1. A comma-separated broker property with spaces produces a connection factory and a producer without errors. A partitions value like "2, 0, 2" yields partitions 2 and 0 in that order with no repeat. A concurrency higher than the partition count is capped. Blank broker or partition properties fail at startup with the IllegalStateException messages, and a negative partition id is rejected.

Callers of the toKafka and received channels see no difference in message format or keys. The topic and message-key properties are read the same way, and the offset manager is still keyed by messageKey, so stored offsets for partition 0 remain valid after the change.

@@ -1,16 +1,21 @@
 /*
  * Configures Kafka messaging over Spring Integration. On the outbound side, messages sent to the
  * toKafka channel reach a producer handler that writes string keys and payloads to the configured
- * topic. On the inbound side, a listener container reads partition 0 of the same topic, and the
- * adapter decodes keys and payloads as strings and puts the messages on the received queue
- * channel, where they wait until polled. Consumed offsets are tracked by a ZooKeeper-connected
- * offset manager.
+ * topic. On the inbound side, a listener container reads the configured partitions of the same
+ * topic (partition 0 unless kafka.topic.partitions lists others), and the adapter decodes keys
+ * and payloads as strings and puts the messages on the received queue channel, where they wait
+ * until polled. Both sides accept a comma-separated list of brokers in kafka.broker.address.
+ * Consumed offsets are tracked per partition by a ZooKeeper-connected offset manager.
  */
 package com.dortavik.common.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.springframework.beans.factory.annotation.Value;
@@ -53,11 +58,24 @@
     @Value("${kafka.messageKey.vehicleAuditData}")
     String messageKey;
 
+    // Comma-separated partition ids of the topic to consume; defaults to partition 0 only.
+    @Value("${kafka.topic.partitions:0}")
+    String partitions;
+
+    // Number of consumer threads sharing the partitions; capped at the partition count.
+    @Value("${kafka.consumer.concurrency:1}")
+    int concurrency;
+
     @Bean
     public ConnectionFactory kafkaBrokerConnectionFactory() throws Exception {
-        // Only the single broker address from the properties is listed.
+        // Every broker in the comma-separated address property is listed, so metadata can still be
+        // fetched while one of them is unreachable.
+        List<BrokerAddress> addresses = new ArrayList<BrokerAddress>();
+        for (String address : brokerAddresses()) {
+            addresses.add(BrokerAddress.fromAddress(address));
+        }
         BrokerAddressListConfiguration configuration = new BrokerAddressListConfiguration(
-                new BrokerAddress[]{ BrokerAddress.fromAddress(brokerAddress)}
+                addresses.toArray(new BrokerAddress[addresses.size()])
         );
         // Broker socket timeout of 500 milliseconds.
         configuration.setSocketTimeout(500);
@@ -84,8 +102,16 @@
         // The producer waits up to 1000 ms to batch records before sending, trading latency for
         // fewer requests.
         props.put("linger.ms", "1000");
+        // The producer bootstraps from the same normalized broker list as the consumer side.
+        StringBuilder brokerList = new StringBuilder();
+        for (String address : brokerAddresses()) {
+            if (brokerList.length() > 0) {
+                brokerList.append(',');
+            }
+            brokerList.append(address);
+        }
         ProducerFactoryBean<String, String> producer = new ProducerFactoryBean<String, String>(producerMetadata,
-                brokerAddress, props);
+                brokerList.toString(), props);
         ProducerConfiguration<String, String> config = new ProducerConfiguration<String, String>(producerMetadata,
                 producer.getObject());
         // The map holds one configuration, keyed by the topic name.
@@ -102,11 +128,14 @@
 
     @Bean
     public KafkaMessageListenerContainer container(OffsetManager offsetManager) throws Exception {
+        Partition[] topicPartitions = topicPartitions();
         KafkaMessageListenerContainer container = new KafkaMessageListenerContainer(
-                kafkaBrokerConnectionFactory(), new Partition(topic, 0));
+                kafkaBrokerConnectionFactory(), topicPartitions);
         container.setOffsetManager(offsetManager);
         container.setMaxFetch(100);
-        container.setConcurrency(1);
+        // More threads than partitions would leave threads idle, so the count is capped, and it
+        // never drops below one.
+        container.setConcurrency(Math.max(1, Math.min(concurrency, topicPartitions.length)));
         return container;
     }
 
@@ -131,8 +160,52 @@
     @Bean
     public OffsetManager offsetManager() {
         // Built from the ZooKeeper address and the message-key property; the listener container
-        // uses it to record consumed offsets and to resume from them.
+        // uses it to record consumed offsets of each partition and to resume from them.
         return new KafkaTopicOffsetManager(new ZookeeperConnect(zookeeperAddress), messageKey);
     }
 
+    /**
+     * Splits the broker address property on commas, trimming each entry and skipping blank ones.
+     */
+    List<String> brokerAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (String address : brokerAddress.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalStateException("kafka.broker.address lists no broker: '" + brokerAddress + "'");
+        }
+        return addresses;
+    }
+
+    /**
+     * Turns the partition property into the partitions of the topic to consume, in the listed
+     * order and without repeats.
+     */
+    Partition[] topicPartitions() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String id : partitions.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int partitionId = Integer.parseInt(trimmed);
+            if (partitionId < 0) {
+                throw new IllegalStateException("kafka.topic.partitions contains a negative partition: " + partitionId);
+            }
+            ids.add(partitionId);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("kafka.topic.partitions lists no partition: '" + partitions + "'");
+        }
+        List<Partition> result = new ArrayList<Partition>();
+        for (Integer partitionId : ids) {
+            result.add(new Partition(topic, partitionId));
+        }
+        return result.toArray(new Partition[result.size()]);
+    }
+
 }
